The "drill to" item on result-set table context menus resolves the wrong row in two common situations. When the table is sorted or filtered, the row under the mouse is used directly as an index into the model's drill list, so the item names and opens the object of a different row. When the menu is opened from the keyboard, the code assumes a mouse event and fails with a cast error instead of showing the menu. The item should always target the row the user means, whichever way the menu opens. The action also should not keep a target left over from an earlier menu.

Today menuWillShow takes the event from the menu's context, checks that its source is a JTable, and then casts that same event to MouseEvent to ask the table which row sits under the click point. The resulting index, straight from rowAtPoint, is then used to pick an entry from the list that the ResultSetTableModel returns from getDrillUrls. If that index is within the list, a menu item is created, labelled with the object's name, the DrillObject is put on the shared action under the URL key, and the item is added. handleEvent later reads that value back twice and hands the URL's navigator node and the object's row to performDrill.

Two assumptions are baked into that flow and both are fragile. The first is that the menu was opened by a mouse. The cast to MouseEvent is unconditional, so any other kind of event whose source is the table, such as a key press that opens the context menu from the keyboard, throws a ClassCastException inside menuWillShow. The user loses the whole menu contribution, not just this item. The context's event is also dereferenced without a check, so a menu built without an event would fail the same way.

The second assumption is that the index rowAtPoint returns is a position in the model. It is not; rowAtPoint answers in view coordinates. The drill list hangs off the model and, as the existing comment says, matches rows by index, so it follows model order. As soon as the table has a row sorter that sorts or filters, view row and model row diverge, and the code labels and stores the drill object of some other row. That is the worse failure of the two, because nothing visibly breaks: the menu shows a plausible name and opens the wrong object.

A concrete case makes this clear. Take a result set with five rows and five drill entries, sorted so that the row displayed first is model row 3. Right-clicking the top row gives rowAtPoint a value of 0. Under the present lines the check 0 >= 0 and 5 > 0 passes, entry 0 is used, and the menu offers the object that belongs to model row 0. Under the new lines the view row 0 is converted with convertRowIndexToModel to 3, the check 5 > 3 passes, and entry 3 is used, which is the row the user actually clicked. In an unsorted table the conversion is the identity, so view row 2 with three entries still gives entry 2, and view row 2 with two entries still gives no item, exactly as now.

For the keyboard case, suppose the menu opens from a key event while the third row is the lead of the selection. Today the cast fails before anything else happens. With the change, the event is checked with instanceof MouseEvent first. When it is not a mouse event, the row comes from the selection model's lead index, as long as that index is inside the table's row count and actually selected. Otherwise it falls back to getSelectedRow. So the third row, view index 2, is chosen, converted to its model row, and looked up as before.

I prefer the lead selection index over getSelectedRow as the first choice because getSelectedRow returns the lowest selected index. With several rows selected that is often not the row the focus sits on, whereas the lead is what keyboard navigation moves. The lead can, however, point at a row that is no longer selected or no longer present after the model shrinks. That is why it is only trusted after the bounds check and isRowSelected, with getSelectedRow as the fallback, which itself yields -1 when nothing is selected. A -1 from either path, or from rowAtPoint for a click below the last row, means no item is added.

To keep menuWillShow readable I split the lookup into two private helpers. One turns the table and event into a view row. The other checks the model type, converts the view row to a model row, fetches the drill list and bounds-checks it, returning the DrillObject or null. menuWillShow then only decides whether to build the item. The cast of getDrillUrls to a list of DrillObject stays as it is written today. The event is read once into a local of type EventObject, which is probably what Context.getEvent returns given that the existing code calls getSource on it directly; that needs a java.util.EventObject import. The helper also tolerates a null drill list, which is cheap and keeps the method total, though the model probably always returns a list.

The conversion only runs for a non-negative view row. convertRowIndexToModel throws for an index outside the view, and rowAtPoint never returns an out-of-range non-negative value, while the keyboard path bounds-checks before returning. I still check the converted model row against zero and the list size, because the drill list can be shorter than the model, which the existing code already allows for.

An alternative would be to resolve the row in handleEvent rather than in menuWillShow. That would need the table and event to be carried across, and the context passed to handleEvent may well not be the menu's context. The existing design already stores the chosen DrillObject on the action between the two calls, and DrillToBaseObject relies on the same shared-action pattern with the same message keys. Keeping the lookup in menuWillShow keeps both classes alike and keeps the label and the eventual target guaranteed to be the same object.

That shared action has one more loose end. When a menu opens on a row without a drill entry, no item is added, but the URL value from the previous menu remains on the action. Anything that fires the command afterwards, probably by command id from elsewhere in the IDE, would drill into an object from an unrelated earlier menu. So menuWillShow now clears the value first. handleEvent reads it once into a local and does nothing but report the command as handled when it is null, instead of hitting a NullPointerException on getUrl. When a value is present, performDrill receives the same node and row as before.

I deliberately leave the label text alone. It is still built from the message for RSTableDrillToBaseObject.3 concatenated with the name DBURLFormatHelper derives from the URL. The other class formats that key with MessageFormat, so the two may not agree, but that is a separate question from which row is targeted. Changing the label here would alter visible text that nothing in this task calls for. menuWillHide and update also stay as they are; clearing in menuWillHide would be wrong, because the action probably fires after the menu has hidden.

The comments need mending alongside the code. The file header says menuWillShow finds the row under the mouse and looks up that row's DrillObject; it now describes the keyboard path, the view-to-model conversion, and the fact that a menu without an item leaves nothing stored. The javadoc on the URL key gains a note that the value is cleared each time the menu shows. The inline comment about rowAtPoint and the one about matching entries by index move into the helpers, reworded to speak of model rows.

A test should pin down a sorted table where view row 0 maps to model row 3 and check that the stored DrillObject is entry 3 and the label carries its name. A menu opened with a KeyEvent whose source is the table should produce an item for the lead selected row instead of throwing. Clicking below the last row, or a model row beyond the drill list, should add no item and leave the URL value null. Firing the command with nothing stored should not throw, and an unsorted table should behave exactly as today.

@@ -1,14 +1,17 @@
 /*
- * Adds a context-menu item to result-set tables that drills from the clicked row to the database
- * object linked to that row, then opens it through the navigator selection listener. menuWillShow
- * finds the row under the mouse and looks up that row's DrillObject in the model's drill list. It
- * labels the item with the object's name and stores the DrillObject on the shared action.
- * handleEvent later reads the stored value back, so it acts on the row from the last menu that
- * showed the item.
+ * Adds a context-menu item to result-set tables that drills from a row to the database object
+ * linked to that row, then opens it through the navigator selection listener. menuWillShow finds
+ * the row the menu was opened for: the row under the mouse, or the lead selected row when the
+ * menu came from the keyboard. It converts that view row to a model row, looks up the model row's
+ * DrillObject in the model's drill list, labels the item with the object's name and stores the
+ * DrillObject on the shared action. handleEvent later reads the stored value back, so it acts on
+ * the row from the last menu that showed the item; a menu that added no item leaves nothing
+ * stored.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -37,7 +40,8 @@
   private final static Object LOCK = new Object();
   /**
    * Key under which the selected DrillObject stays on the action between menuWillShow and
-   * handleEvent.
+   * handleEvent. menuWillShow clears it first, so it holds nothing when the last menu added no
+   * item.
    */
   private static final String URL = "DRILL_RO_URL";
 
@@ -88,37 +92,84 @@
   @Override
   public void menuWillShow(ContextMenu context)
   {
-    if (context.getContext().getEvent().getSource() instanceof JTable )
+    // Forget the object picked for an earlier menu, so that a menu which adds no item never
+    // leaves a stale target behind on the shared action.
+    _action.putValue(URL, null);
+    EventObject event = context.getContext().getEvent();
+    if (event != null && event.getSource() instanceof JTable )
     {
-      JTable table = (JTable) context.getContext().getEvent().getSource();
-      // The cast assumes a mouse event opened the menu; rowAtPoint returns -1 when the point lies
-      // outside every row.
-      int selRowAt= table.rowAtPoint(((MouseEvent)(context.getContext().getEvent())).getPoint());
-      if (table.getModel() instanceof ResultSetTableModel )
+      JTable table = (JTable) event.getSource();
+      DrillObject drillObject = findDrillObject(table, event);
+      if (drillObject != null)
       {
-        List<DrillObject> drillObjects = (List<DrillObject>) ((ResultSetTableModel)table.getModel()).getDrillUrls();
-        // Drill entries match rows by index. Clicking row 2 with three drill entries uses entry 2,
-        // while with only two entries no item is added.
-        if (selRowAt >= 0 && drillObjects.size() > selRowAt)
-        {
-          JMenuItem item = context.createMenuItem(_action);
-          item.setText(Messages.getString("RSTableDrillToBaseObject.3") + DBURLFormatHelper.getName(drillObjects.get(selRowAt).getUrl()));  //$NON-NLS-1$
-          _action.putValue(URL, drillObjects.get(selRowAt));
-          context.add(item);
-        }
+        JMenuItem item = context.createMenuItem(_action);
+        item.setText(Messages.getString("RSTableDrillToBaseObject.3") + DBURLFormatHelper.getName(drillObject.getUrl()));  //$NON-NLS-1$
+        _action.putValue(URL, drillObject);
+        context.add(item);
       }
     }
+  }
+
+  /**
+   * Returns the DrillObject linked to the row the menu was opened for, or null when that row has
+   * no drill entry.
+   */
+  private DrillObject findDrillObject(JTable table, EventObject event)
+  {
+    if (!(table.getModel() instanceof ResultSetTableModel))
+    {
+      return null;
+    }
+    int viewRow = findViewRow(table, event);
+    if (viewRow < 0)
+    {
+      return null;
+    }
+    // Drill entries follow the model's row order, which differs from the view order once the
+    // table is sorted or filtered.
+    int modelRow = table.convertRowIndexToModel(viewRow);
+    List<DrillObject> drillObjects = (List<DrillObject>) ((ResultSetTableModel)table.getModel()).getDrillUrls();
+    // Drill entries match model rows by index. Model row 2 with three drill entries uses entry 2,
+    // while with only two entries no object is found.
+    if (drillObjects == null || modelRow < 0 || drillObjects.size() <= modelRow)
+    {
+      return null;
+    }
+    return drillObjects.get(modelRow);
+  }
+
+  /**
+   * Returns the view row the menu was opened for: the row under the mouse for a mouse event, or
+   * the lead selected row when the menu came from the keyboard. Returns -1 when there is none.
+   */
+  private int findViewRow(JTable table, EventObject event)
+  {
+    if (event instanceof MouseEvent)
+    {
+      // rowAtPoint returns -1 when the point lies outside every row.
+      return table.rowAtPoint(((MouseEvent) event).getPoint());
+    }
+    int lead = table.getSelectionModel().getLeadSelectionIndex();
+    if (lead >= 0 && lead < table.getRowCount() && table.isRowSelected(lead))
+    {
+      return lead;
+    }
+    return table.getSelectedRow();
   }
 
   @Override
   public boolean handleEvent(IdeAction ideAction, Context context)
   {
     if (ideAction.getCommandId() == _drillCmdId) {
+      DrillObject drillObject = (DrillObject) ideAction.getValue(URL);
+      if (drillObject == null) {
+        // The last menu added no item, so there is nothing to drill into.
+        return true;
+      }
       // The stored DrillObject's URL is resolved to a navigator node, and its row is passed on to
       // performDrill.
       NavSelectionListener.getInstance().performDrill(DatabaseNavigatorElementFactory.
-        getObjectNode(((DrillObject)ideAction.getValue(URL)).getUrl()), 
-          ((DrillObject)ideAction.getValue(URL)).getRow());
+        getObjectNode(drillObject.getUrl()), drillObject.getRow());
       return true;
     }
     return false;
